The Food Chain check ends each direction without saying what stopped it. In the summary, a closed menu and an open menu with nothing to transfer both show a count of 0. In the focused skill check, a blocked transfer gets at best a generic hint that lists possible causes, so the reader has to go back through every red line. Close each direction, in both the summary and the focused check, with one line that either says the gates pass or names the ones that do not. Pass conditions and existing lines stay as they are.

The report already computes everything a reader needs, but it drops the answer at the last step. In the summary, teachMenuBase and learnMenuBase each fold five conditions into a single boolean: allied, the direction toggle, foodChainEnabled, sq <= cap and permTrail. Once folded, the only visible effect is that a false flag leads to an empty list and a printed count of 0. A player whose pet stands too far away and a player whose pet simply has nothing to hand over both read 0.

The focused check has the same shape. scriptGreen is one long conjunction, and when it is true an amber line says the parity is fine. When it is false, the only comment is the hint about an empty menu or red toast, and that hint appears only if dirToggle, still and donorFine all hold. It suggests SKILL_PLUNDER, duplicate skills, slot limits or UNLOCK_SKILL listeners, even when the code knows at that moment that the real reason is a ticking cooldown.

So I want the failing conditions kept by name instead of collapsed. The natural form is a list of short names: an empty list means the direction is clear, and the existing booleans become isEmpty() on that list. The decision and the explanation then come from the same place and cannot drift apart. If someone later adds a gate to the list, the closing line names it without further work.

The alternative the code itself suggests is to extend the amber hints with another if for each cause. I don't like that: every hint would repeat a condition already sitting in the conjunction, and the two copies would have to be kept in step by hand. Another option is to print a reason only when a count is 0, but then an open menu with no skills stays silent and the reader has to know that silence means open. Printing the line in both cases removes the ambiguity.

For the summary I put the shared conditions in menuFailures, called once per direction with that direction's toggle. The two present expressions differ only in that toggle, so one helper covers both. The flags keep their names and their truth values, because the list is empty exactly when all five conditions hold. The calls that build the skill lists keep using those flags.

One detail there needs a decision. If the target is not a subordinate, permTrail may be true or false, and naming a missing permanent owner as well would point at a second problem that only matters once the first is solved. I therefore name the owner gate only when allied is true, and otherwise add only the subordinate entry. The list is still non-empty whenever either condition fails, so this changes only the wording of the line and never the result.

Take a target that is a permanent subordinate, with everything enabled, a squared distance of 70 and a cap of 64. Today both base flags are false because 70 <= 64 fails, and both counts print as 0. With the new lines the flags are still false and the counts still 0, but the teach block now closes with "TEACH menu not cleared: range" and the learn block with the matching LEARN text. Move the target to a squared distance of 50 with no eligible skill on either side, and the counts remain 0 while the closing lines say every gate checked here passes.

In the focused pass, the order of the names should follow the order in which the reader meets the checks as far as practical: toggle, validity, donor, learner, listing, plunder, type, then cooldown and energy. That lets someone match a name to its red line without hunting.

SKILL_PLUNDER needs the most care. As the present comment on scriptGreen says, plUnderOk && plunderYes together mean that the event really ran and allowed the transfer, not merely that it was skipped. When plUnderOk is false, plunderYes is true only because nobody was asked. I give the two cases separate entries: a skipped event is reported as not asked yet, and an actual refusal as a veto. They cannot both appear, and the reader learns that fixing the other gates may still run into a listener. That is also why the line says "not cleared" and not "blocked by": a skipped event has not blocked anything.

The missing handler is the other special case. cooldownClear and magiculeOkNow start as false, and today that default, together with the explicit null check, keeps scriptGreen false. If I listed them naively, a player without the handler would be told that the cooldown and energy fail, although neither was ever read. So with a null handler only the Beelzebuth instance is named, and the two mode 7 entries are considered only when a handler exists. The comment above those defaults describes the old reasoning, so it has to change with the code.

For a second example, take a teach check for tensura:drain where the toggle, validity, donor and type gates pass, the learner already holds the skill, the listing therefore lacks it, plUnderOk is false, a handler exists with energy to spare, and slot 7 is ticking. Today scriptGreen is false and the generic hint is the last word. Afterwards the hint still prints, and then comes "(TEACH) tensura:drain not cleared: learner already holds it, menu listing, SKILL_PLUNDER (not asked yet), mode 7 cooldown". The hint never mentions the cooldown; the new line does.

Collecting names means each condition is looked at even after an earlier one has failed, where the conjunction stops at the first false. All but one are local booleans, so nothing is recomputed. The exception is allowsFoodChainSkillType, which now runs for every pass. It is probably a plain read of config and player state, so the extra call should not matter, but it is worth a quick look to confirm that it has no side effects.

Nothing changes for the command side. NightmareCommands returns whatever sendReport returns, and the signature and return values of that method are not touched; the only thing a caller would notice is the extra chat lines, two in the summary and one per direction in a focused check. The amber success text and the hint stay word for word, and they still depend on scriptGreen with the same truth value as before.

A test should pin the equivalence first: for each single failing condition the flag is false and exactly the matching name appears, and with none failing the list is empty. Beyond that I would cover a non-subordinate target with no owner chain, which must yield only the subordinate entry; a null handler, which must yield the instance entry without cooldown or energy; and a vetoing SKILL_PLUNDER listener, which must yield the veto entry and not the not-asked one. Two simultaneous failures should both be named, in the listed order, separated by a comma and a space.

@@ -26,6 +26,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -149,11 +150,16 @@
                     + "loosen foodChainAllowTemporarySubordinates.");
         }
 
-        // Each base flag joins every shared gate with its own direction toggle. Skills are listed
-        // only when it is true; otherwise an empty list makes the printed count 0.
-        boolean teachMenuBase = allied && cfg.foodChainAllowTeach && cfg.foodChainEnabled && sq <= cap && permTrail;
-        boolean learnMenuBase = allied && cfg.foodChainAllowLearnFromSubordinate && cfg.foodChainEnabled
-                && sq <= cap && permTrail;
+        // Each list names the shared gates and the direction toggle that fail for one direction.
+        // Skills are listed only when nothing failed; otherwise an empty list makes the printed
+        // count 0, and the closing gate line tells that apart from an open but empty menu.
+        boolean inRange = sq <= cap;
+        List<String> teachMenuFailed = menuFailures(cfg, cfg.foodChainAllowTeach,
+                inRange, allied, permTrail);
+        List<String> learnMenuFailed = menuFailures(cfg, cfg.foodChainAllowLearnFromSubordinate,
+                inRange, allied, permTrail);
+        boolean teachMenuBase = teachMenuFailed.isEmpty();
+        boolean learnMenuBase = learnMenuFailed.isEmpty();
 
         // listSkillsForFoodChain takes (owner, donor, learner, cfg). Teach passes the player as
         // donor and the target as learner, and pull swaps the two.
@@ -166,8 +172,10 @@
 
         lineDirection(source, ChatFormatting.GREEN, "TEACH (you donor)", teachSkills.size());
         grayLine(source, sample(teachSkills));
+        gateLine(source, "TEACH menu", teachMenuFailed);
         lineDirection(source, ChatFormatting.AQUA, "LEARN (sub donor)", pullSkills.size());
         grayLine(source, sample(pullSkills));
+        gateLine(source, "LEARN menu", learnMenuFailed);
 
         // The focused analysis runs after the summary, this time with the live handler so its
         // cooldown and energy lines are filled in.
@@ -325,7 +333,7 @@
         dot(src, FoodChainHelper.allowsFoodChainSkillType(nightmareOwner, finSel.getType(), cfg),
                 "After event type " + String.valueOf(finSel.getType()));
 
-        // Both default to false, so a missing handler alone keeps scriptGreen false.
+        // Both stay false without a handler; the gate list below then names the handler instead.
         boolean cooldownClear = false;
         boolean magiculeOkNow = false;
         if (handlerNightmare == null) {
@@ -337,11 +345,28 @@
             dot(src, magiculeOkNow, "EnergyHelper.canPayOpening transfer cost right now ");
         }
 
-        // scriptGreen is the conjunction of every gate. plUnderOk && plunderYes requires that the
-        // event actually ran and allowed the transfer, not merely that it was skipped.
-        boolean scriptGreen = handlerNightmare != null && dirToggle && still && donorFine && listed
-                && learnerVacant && plUnderOk && plunderYes && cooldownClear && magiculeOkNow
-                && FoodChainHelper.allowsFoodChainSkillType(nightmareOwner, finSel.getType(), cfg);
+        // failed collects a name for every gate that is not cleared, so scriptGreen only has to
+        // ask whether anything was collected.
+        List<String> failed = new ArrayList<>();
+        addUnless(failed, dirToggle, "direction toggle");
+        addUnless(failed, still, "foodChainStillValid");
+        addUnless(failed, donorFine, "donor copy");
+        addUnless(failed, learnerVacant, "learner already holds it");
+        addUnless(failed, listed, "menu listing");
+        // plunderYes is also true when the event was skipped, so the skipped case gets its own
+        // entry. At most one of these two is ever added.
+        addUnless(failed, plUnderOk, "SKILL_PLUNDER (not asked yet)");
+        addUnless(failed, plunderYes, "SKILL_PLUNDER veto");
+        addUnless(failed, FoodChainHelper.allowsFoodChainSkillType(nightmareOwner, finSel.getType(), cfg),
+                "type after event");
+        // Without a handler neither cooldown nor energy was read, so only the handler is named.
+        if (handlerNightmare == null) {
+            failed.add("Beelzebuth instance");
+        } else {
+            addUnless(failed, cooldownClear, "mode 7 cooldown");
+            addUnless(failed, magiculeOkNow, "mode 7 energy");
+        }
+        boolean scriptGreen = failed.isEmpty();
         if (scriptGreen) {
             amber(src, "SCRIPT parity OK — transfer no longer prepaid-drains Beel magicules; SkillHelper.learnSkill / UNLOCK_SKILL can still veto learner side.");
         }
@@ -351,7 +376,45 @@
             amber(src, "(If menu empty/red toast: SKILL_PLUNDER, duplicate skill, skill slot limits, or UNLOCK_SKILL listeners.)");
         }
 
+        gateLine(src, humanLabel + " " + sidFocus, failed);
+
         UNUSED(nightmareUltKey);
+    }
+
+    /**
+     * Names the gates that keep one direction's menu closed; an empty list means the menu is open.
+     */
+    private static List<String> menuFailures(NightmareUltSkillConfig.Beelzebuth cfg,
+                                             boolean dirToggle,
+                                             boolean inRange,
+                                             boolean allied,
+                                             boolean permTrail) {
+        List<String> failed = new ArrayList<>();
+        addUnless(failed, cfg.foodChainEnabled, "cfg.foodChainEnabled");
+        addUnless(failed, dirToggle, "direction toggle");
+        addUnless(failed, inRange, "range");
+        // Permanent ownership only matters once the target is a subordinate at all.
+        if (allied) {
+            addUnless(failed, permTrail, "permanent owner");
+        } else {
+            failed.add("subordinate");
+        }
+        return failed;
+    }
+
+    private static void addUnless(List<String> failed, boolean pass, String gate) {
+        if (!pass) {
+            failed.add(gate);
+        }
+    }
+
+    /**
+     * Closes one direction: green when no gate failed, otherwise red with the failed gates by name.
+     */
+    private static void gateLine(CommandSourceStack src, String label, List<String> failed) {
+        dot(src, failed.isEmpty(), failed.isEmpty()
+                ? label + ": every gate checked here passes"
+                : label + " not cleared: " + String.join(", ", failed));
     }
 
     private static void UNUSED(Object o) {
